A QUIC connection that loses the race is kept only while fewer than four HTTP/3 connections are pooled for the address, and that number is fixed. Let whoever creates the attempt choose the limit, including keeping none, with four staying the default.

When an HTTP/3 attempt loses the race, it counts the HTTP/3 connections pooled for the route's address and keeps the loser only if that count is below a literal 4. Nothing passed to the constructor influences this. A caller that talks to many addresses and wants few idle QUIC connections, or one that expects bursts to a single address and wants more, gets the same policy either way.

I make the limit part of the attempt, next to attemptIndex and readTimeout, because it is one more setting of a single attempt and the constructor is already where those arrive. A system property or mutable static would apply to every race at once and could change between attempts. Reading it from the connection would mean touching another class for something only this decision needs. The five-argument constructor stays and passes four, so code that builds attempts today, probably the race setup, compiles and behaves as before. Using a different limit takes a caller that passes the sixth argument.

With three connections pooled, the present check is 3 < 4 and the loser is kept as a fourth; with four pooled, 4 < 4 is false and it is destroyed. Under the default both results stand. With a limit of one and one connection already pooled, the present code keeps the loser because 1 < 4, while the new check is 1 < 1 and destroys it. A limit of zero never keeps a loser, since even an empty pool gives 0 < 0. A negative value acts the same way, so I document that instead of rejecting it.

The comparison stays strict and stays where the count is taken, so the locking described in the comment there is not affected. The comments that state four as a fixed rule have to call it the default. A test should pin down the default at counts three and four, a limit of one at counts zero and one, and a limit of zero with nothing pooled, checking each time whether the loser is pooled or destroyed.

@@ -2,8 +2,8 @@
  * Runs one HTTP/3 connection attempt over QUIC for a RealConnection's route inside a race. run
  * opens a QuicConnection through QuicConnection.Factory and offers it to the RaceSink as an
  * Http3Candidate. A refused connection is added to the pool under the pool's lock when fewer than
- * four HTTP/3 connections exist for the address, and it is destroyed otherwise. Any exception is
- * reported as a failed quicConnectEnd and rethrown.
+ * maxPooledConnections (four by default) HTTP/3 connections exist for the address, and it is
+ * destroyed otherwise. Any exception is reported as a failed quicConnectEnd and rethrown.
  */
 package app.http;
 
@@ -34,13 +34,23 @@
      */
     final int attemptIndex;
     final int readTimeout;
+    /**
+     * A losing connection is pooled only while the address has fewer HTTP/3 connections than this.
+     * Zero or less never keeps one.
+     */
+    final int maxPooledConnections;
 
     UpgradeAttempt(RealConnection connection, Call call, int attemptIndex, InterceptorChain chain, int readTimeout) {
+        this(connection, call, attemptIndex, chain, readTimeout, 4);
+    }
+
+    UpgradeAttempt(RealConnection connection, Call call, int attemptIndex, InterceptorChain chain, int readTimeout, int maxPooledConnections) {
         this.connection = connection;
         this.call = call;
         this.attemptIndex = attemptIndex;
         this.chain = chain;
         this.readTimeout = readTimeout;
+        this.maxPooledConnections = maxPooledConnections;
     }
 
     @Override
@@ -64,10 +74,10 @@
                 synchronized (pool) {
                     final Protocol targetProtocol = Protocol.HTTP_3;
                     int connectionCount = connection.connectionPool.connectionCount(connection.route.address(), targetProtocol);
-                    // Example: with three HTTP/3 connections pooled for the address, the losing
-                    // one is kept as a fourth; with four it is destroyed. This limit is higher
-                    // than the TCP attempt's limit of two.
-                    if (connectionCount < 4) {
+                    // Example: with the default limit and three HTTP/3 connections pooled for the
+                    // address, the losing one is kept as a fourth; with four it is destroyed. The
+                    // default is higher than the TCP attempt's limit of two.
+                    if (connectionCount < maxPooledConnections) {
                         RealConnection realConnection = new RealConnection(connection.connectionPool, new Route(connection.route));
                         realConnection.eventListener = connection.eventListener;
                         realConnection.quicConnection = http3Connection;
